The location and department dialog can apply something other than what it shows. If the preselected location is not among the listed locations, the first entry appears selected, but the unlisted location is still the current choice and decides the departments. A preselected department that the picker does not offer, or whose picker is hidden, also stays selected unseen. Conversely, picking the location that is already selected throws away a valid department.

Applying should submit exactly what the pickers show, with no department when the department picker is hidden. Picking the same location again should keep the chosen department. An empty location list should behave as it does now.

The presenter keeps its choice in selectedLocation and selectedDepartment, and the class comment says that apply submits whatever is selected. The pickers, however, are drawn from indices computed separately from those two properties. Whenever an index has to fall back to a default entry, the user sees one thing while the properties hold another. That gap is the cause of the problem, and it exists for both pickers.

For locations, indexOf returns -1 when selectedLocation is not in the list, and coerceAtLeast(0) turns that into 0. Take locations A and B with an unlisted location X passed in. The view renders A at index 0, but selectedLocation is still X. The init block then configures the department picker, whose condition reads isDepartmentBasedBudgetingEnabled from X, so the user sees A next to a department picker decided by X. Applying at that point submits X. With the new lines, the location at the rendered index becomes selectedLocation, so A is rendered, A decides the department picker and A is submitted.

The department side has the same gap in two forms. An unmatched department gives -1 + 1 = 0, so the all-departments entry is shown while selectedDepartment still holds the unmatched value. When the location has no matching departments, or department-based budgeting is off, the picker is hidden and the department also stays set, with no control through which the user could notice it or clear it. In the first form I set selectedDepartment to the department at the matched index, which is null when that index is -1. In the hidden form I set it to null directly.

I considered leaving the properties alone and correcting the values only when apply is clicked. That would repeat the matching in a second place, and the department picker would still be built for X while A is on screen. Correcting the choice where each index is computed keeps one source for both the display and the submission. It does make the order of the two calls in init significant, because the location has to be settled before the departments are worked out, so I record that in a comment there.

Once configureDepartmentPicker drops every department that it does not show, the unconditional clearing in locationPicked is no longer needed, and it is harmful when the location has not changed. Suppose A is selected with its second department, D2. Calling locationPicked(0) today sets selectedDepartment to null and renders index 0. Under the new lines D2 is found at position 1 of the departments for A, so it is kept and the picker is rendered at index 2. The dialog passes positions straight to locationPicked, and an Android Spinner can report its initial selection through the same kind of listener, so this case probably arises without any tap by the user.

Moving from A to B must still clear D2. departmentsForLocation probably holds only the departments of the selected location, as its name says, so D2 is not found among those of B and becomes null, as it does today. The matching relies on equality between the models, as the present indexOf calls already do. It still has to be checked that Location and Department compare by value, because otherwise a preselected copy would never match and would now be replaced instead of merely being displayed wrongly.

An empty location list needs care, because index 0 does not exist there. getOrElse returns the current selectedLocation in that case, so the given location is kept, and the view still receives an empty list of names and index 0. getOrNull handles the -1 from an unmatched department in the same way, without throwing.

Tests with a mocked view should pin down the values passed to submit as well as the rendered indices. The useful cases are an unlisted location, an unmatched department, a preselected department at a location with budgeting off, the same location picked twice with a department chosen, a move to another location, and an empty location list. Where the preselected location and department are both listed, the first render and an immediate apply should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Holds the current location and department choice, renders both pickers from the given lists, and
- * rebuilds the department picker whenever the location changes; apply submits whatever is
- * selected.
+ * rebuilds the department picker whenever a location is picked; apply submits whatever is
+ * selected. The choice always follows what the pickers show: a location that is not in the list
+ * gives way to the first one, and a department that the picker does not offer is dropped.
  */
 package com.zaldarix.android.pickers.mvp
 
@@ -17,6 +18,8 @@
 ) : LocationDepartmentPickerContract.Presenter {
 
     init {
+        // The location picker goes first: it may replace selectedLocation, which decides the
+        // departments on offer.
         configureLocationPicker()
         configureDepartmentPicker()
     }
@@ -26,6 +29,9 @@
         // indexOf gives -1 for a location not in the list, and that is raised to 0 so the first
         // entry shows.
         val selectedIndex = locations.indexOf(selectedLocation).coerceAtLeast(0)
+        // The entry that shows becomes the choice, so that apply submits the same location. An
+        // empty list has no entry to show, and the given location stays.
+        selectedLocation = locations.getOrElse(selectedIndex) { selectedLocation }
         view.renderLocationPicker(locationNames, selectedIndex)
     }
 
@@ -36,11 +42,17 @@
         if (departmentsForLocation.isNotEmpty() && selectedLocation.isDepartmentBasedBudgetingEnabled) {
             val departmentNames = listOf(view.allDepartmentsString) + departmentsForLocation.map { it.name }
 
+            // A department that is not on offer gives -1 here and becomes null, which matches the
+            // all-departments entry that shows for it.
+            val departmentIndex = departmentsForLocation.indexOf(selectedDepartment)
+            selectedDepartment = departmentsForLocation.getOrNull(departmentIndex)
+
             // Index 0 is the all-departments entry, so positions shift by one; a null or unmatched
             // department gives -1 + 1 = 0.
-            val selectedIndex = departmentsForLocation.indexOf(selectedDepartment) + 1
-            view.renderDepartmentPicker(departmentNames, selectedIndex)
+            view.renderDepartmentPicker(departmentNames, departmentIndex + 1)
         } else {
+            // Without a picker the user can neither see nor clear a department, so none is kept.
+            selectedDepartment = null
             view.hideDepartmentPicker()
         }
     }
@@ -51,8 +63,8 @@
 
     override fun locationPicked(selectedIndex: Int) {
         selectedLocation = locations[selectedIndex]
-        // The previous department may belong to another location, so it is cleared.
-        selectedDepartment = null
+        // The previous department may belong to another location. Rebuilding the picker drops it in
+        // that case, and keeps it when the same location is picked again.
         configureDepartmentPicker()
     }
 
